When a raw data builder refuses to work, its errors say too little to find the faulty record. Building with several required fields unset reports only the first, so the rest come up one run at a time, and nothing says which data type or record was being built. A second attempt to set the UID or the zone offset only says that it is read-only, without the value held or the value refused. Make these failures explain themselves, without putting any measured values in the text. What is accepted and what is refused must stay the same.

The builder has three places where it rejects a caller over its own state: a second setUid, a second setZoneOffset, and build with a required field unset. In each one the builder holds the facts needed to explain the failure and throws most of them away. The texts are "UID is read-only", "ZoneOffset is read-only" and "Required Field %s must be set" with one name filled in. None of them mentions the data type, and none identifies the record.

The cause in build is that the check sits inside the loop. Preconditions.checkStateWithFormat runs once per required field, so the first field for which hasValue is false ends the loop and the remaining ones are never looked at. Take a data type whose required fields are count, unit and source, with only unit set. Today the message is "Required Field count must be set". The developer supplies count, runs again, and only then learns about source.

I want the loop to finish first and the failure to come afterwards. It sorts the names into missingFields and presentFields, and build fails only if missingFields has entries. For the same example the message begins "Required Fields count, source must be set, required fields already set: [unit]", followed by the data type, the uid, the update time and the zone offset. The list of fields that are set earns its place because it shows at a glance whether a builder was half filled or never filled at all.

If only one field is missing, the label stays singular, so the text still opens with "Required Field count must be set". Anyone who searches logs for that phrase keeps finding it. A comparison against the whole message would no longer match, and neither would one against the whole read-only texts, but that follows directly from asking the messages to say more.

I keep going through checkStateWithFormat for the build failure instead of throwing an exception of my own, because the type callers get today is whatever that helper throws. For the same reason the two read-only failures stay with checkState. The build message goes in as the argument to a bare "%s" format. Concatenating it into the format string would be shorter, but a uid is free text, and a uid such as "50%d" would then be read as a format specifier and spoil the very error that is meant to help.

For the setters, the useful facts are the value held and the value refused. With uid "a1" in place, a call with "b2" today gives "UID is read-only". It will give "UID is read-only, already set to [a1], rejected [b2]" and then the data type. The two situations behind this error now look different: equal values suggest that some code sets the uid twice, while different values suggest a builder being reused for another record. The brackets make an empty string visible as [], and a null shows as [null]. The order of the checks is unchanged, so a second call with an invalid value still fails on the state check and not on the argument check.

I could pass the longer text straight to checkState with its present condition, but Java would then build the string on every successful first call as well. Builders like this are probably created in bulk when records are read, so I put the condition in an if and compose the text only when the call is about to fail. In build the success path pays for two small lists of names, which I accept because it keeps the loop simple.

Exception texts tend to end up in logs and crash reports, and the field values here are health measurements. The build message therefore lists fields by name only, and I say so in the comment on the method that composes it, so that nobody later adds the values for convenience. The uid does appear. It is an identifier and not a measurement, and without it the failure cannot be tied to a record.

Two things rest on code elsewhere. The data type is printed through its string form, so it still has to be checked that this reads well; at worst it probably shows a class name. Also, hasValue is now asked about every required field even after one is missing, which is harmless provided it is a plain lookup, as its name suggests. AbstractDataBuilder extends this class, and since no existing signature changes, it should need no attention.

Tests should pin down that two missing fields are both named in one failure, that one missing field keeps the old opening words, and that no field value occurs in the text. For the setters, a second call with an equal value and one with a different value should both fail and show both values. A uid containing a percent sign should come through the build message intact, and a builder with all required fields set should still build.

@@ -6,6 +6,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,7 +145,9 @@
   public B setUid(String uid) {
     // The state check runs first, so a second call fails even with an identical or invalid value.
     // A null or empty uid fails on first set.
-    Preconditions.checkState(this.uid == null, "UID is read-only");
+    if (this.uid != null) {
+      Preconditions.checkState(false, "UID is read-only, " + describeSecondSet(this.uid, uid));
+    }
     Preconditions.checkArgument(!StringUtils.isNullOrEmpty(uid), "UID cannot be null or empty");
     this.uid = uid;
     return getThis();
@@ -166,7 +170,10 @@
   public B setZoneOffset(ZoneOffset zoneOffset) {
     // Once a zone offset is set, any later call fails, even with the same offset. A null offset
     // fails on first set.
-    Preconditions.checkState(this.zoneOffset == null, "ZoneOffset is read-only");
+    if (this.zoneOffset != null) {
+      Preconditions.checkState(
+          false, "ZoneOffset is read-only, " + describeSecondSet(this.zoneOffset, zoneOffset));
+    }
     Preconditions.checkArgument(zoneOffset != null, "ZoneOffset cannot be null");
     this.zoneOffset = zoneOffset;
     return getThis();
@@ -217,6 +224,33 @@
   protected abstract B getThis();
 
   /**
+   * Describes a refused second call of a setter that can only be used once.
+   */
+  private String describeSecondSet(Object current, Object rejected) {
+    return "already set to [" + current + "], rejected [" + rejected + "], data type " + dataType;
+  }
+
+  /**
+   * Describes why build fails. Fields appear by name only, because their values are health data
+   * that must not end up in logs.
+   */
+  private String describeMissingFields(List<String> missingFields, List<String> presentFields) {
+    String label = missingFields.size() == 1 ? "Required Field " : "Required Fields ";
+    return label
+        + String.join(", ", missingFields)
+        + " must be set, required fields already set: "
+        + presentFields
+        + ", data type "
+        + dataType
+        + ", uid ["
+        + uid
+        + "], update time "
+        + updateTime
+        + ", zone offset "
+        + zoneOffset;
+  }
+
+  /**
    * Sets the {@link DoubleField} and the respective double value.
    */
   public B setDoubleValue(DoubleField field, double value) {
@@ -230,11 +264,21 @@
   public D build() {
     // Check that all required fields have been set.
     FieldValues valueHelper = fieldValueSetterHelper;
-    // Every required field of the data type must hold a value. The first missing one fails with
-    // its name. Optional fields are not checked.
+    // Every required field of the data type must hold a value. All of them are looked at before
+    // failing, so the message names every missing one. Optional fields are not checked.
+    List<String> missingFields = new ArrayList<>();
+    List<String> presentFields = new ArrayList<>();
     for (Field field : dataType.getRequiredFields()) {
+      if (valueHelper.hasValue(field)) {
+        presentFields.add(field.getName());
+      } else {
+        missingFields.add(field.getName());
+      }
+    }
+    if (!missingFields.isEmpty()) {
+      // The message goes in as an argument, so a percent sign in the uid is not read as a format.
       Preconditions.checkStateWithFormat(
-          valueHelper.hasValue(field), "Required Field %s must be set", field.getName());
+          false, "%s", describeMissingFields(missingFields, presentFields));
     }
     return getBuiltInstance();
   }
